Array indexing in variable paths only half works. A segment with several indexes, such as grid[1][0], silently uses the first index only and hands back a whole inner array. An array stored as JSON text in a string field cannot be indexed at all, although object text in strings is searched. Every index in a segment should apply, and string-held arrays should be indexable too.

In resolvePath, a segment counts as indexed when it has a [ before a ]. The code then reads the single integer between the first [ and the first ], looks up the field named before the bracket, and indexes into it only if that field is a JSONArray. Anything after the first ] is ignored. So grid[1][0] on {"grid":[[1],[2]]} gives the JSONArray [2] today, not 2. The caller gets a wrong value of the wrong type, not a null that would show the path failed. Also, a field whose value is a String holding array text, such as {"tags":"[\"a\",\"b\"]"}, gives null for tags[1]. That is odd, because a few lines further down the method parses a String found before the last segment as JSONObject text and keeps searching. Strings holding object text work, but strings holding array text do not.

I want to keep the overall structure. Plain keys still go through jsonObject.opt(part), and the rest of the method still recurses once per dotted segment. Only the bracket branch changes. It becomes a loop that starts from the value of the field before the first bracket. On each pass it parses the index. If the current value is a String, it parses that as a JSONArray. Then it indexes if the value is a JSONArray and sets null otherwise, and moves on to the next [ after the current ]. I considered splitting brackets into separate recursive steps, but resolvePath recurses on JSONObject only, and an array is not one. A local loop is the smaller and more honest fix.

On edge cases, a non-integer index anywhere in the segment still returns null. That covers "arr[z].v", which must stay null. An index past the end, as in "arr[5].v", still gives null, because JSONArray.opt returns null. A negative index behaves the same way. A trailing [ with no ] after it ends the loop and keeps the value reached so far, much as "arr[1][" ignores its tail today. A string that does not parse as array text gives null, as a non-array field does now. The failure is printed the same way as the other parse failures in this method. The entry condition of the branch is unchanged, so segments like "a]b[c" are still treated as plain keys.

Under the present lines, grid[1][0] gives [2] and tags[1] on the string-held array gives null. Under the new lines they give 2 and "b". "arr[1].v" still resolves to 2, because a single index behaves exactly as before and the following segment then recurses into the JSONObject element. The callers that read paths through resolvePath directly get the same results for every single-index path on a field that does not hold a String.

The comment above the branch has to describe chained indexes and the parsing of string-held arrays, and the class header should mention that a segment can carry more than one index. Tests should cover grid[1][0], a chained index with an out-of-range inner index, and an index on a string holding array text. They should also confirm that "arr[z].v" and "arr[5].v" still give null.

@@ -2,7 +2,7 @@
  * Resolves a variable reference or holds a quoted string, chosen by kind: kind 0 looks text up as
  * a dotted path in the JSONObject stored under "default_key" in the evaluation map, and any other
  * kind just returns text. resolvePath walks the path one segment per recursive call, descending
- * through JSON objects, array indexes and JSON text held in strings.
+ * through JSON objects, array indexes (one or more per segment) and JSON text held in strings.
  */
 package expr.node;
 
@@ -68,22 +68,33 @@
     int openBracketIndex = part.indexOf("[");
     int closeBracketIndex = part.indexOf("]");
     // A segment without a [ before a ] is a plain key; otherwise the integer between the first [
-    // and ] indexes the array named before the bracket, so tags[1] on {"tags":["a","b"]} gives
-    // "b", and a non-integer index gives null.
+    // and ] indexes the array named before the bracket, and every further [n] indexes the element
+    // found so far, so tags[1] on {"tags":["a","b"]} gives "b" and grid[1][0] on
+    // {"grid":[[1],[2]]} gives 2. An array held as JSON text in a string is parsed before it is
+    // indexed, and a non-integer index gives null.
     if (openBracketIndex < 0 || closeBracketIndex < 0 || openBracketIndex > closeBracketIndex) {
       value = jsonObject.opt(part);
     } else {
-      int indexValue;
-      String fieldName = part.substring(0, openBracketIndex);
-      try {
-        indexValue = Integer.parseInt(part.substring(openBracketIndex + 1, closeBracketIndex));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        return null;
-      }
-      Object fieldValue = jsonObject.opt(fieldName);
-      if (fieldValue instanceof JSONArray) {
-        value = ((JSONArray) fieldValue).opt(indexValue);
+      value = jsonObject.opt(part.substring(0, openBracketIndex));
+      while (openBracketIndex >= 0 && closeBracketIndex > openBracketIndex) {
+        int indexValue;
+        try {
+          indexValue = Integer.parseInt(part.substring(openBracketIndex + 1, closeBracketIndex));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          return null;
+        }
+        if (value instanceof String) {
+          try {
+            value = new JSONArray((String) value);
+          } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+          }
+        }
+        value = value instanceof JSONArray ? ((JSONArray) value).opt(indexValue) : null;
+        openBracketIndex = part.indexOf("[", closeBracketIndex + 1);
+        closeBracketIndex = openBracketIndex >= 0 ? part.indexOf("]", openBracketIndex + 1) : -1;
       }
     }
 
